Deleting a planned input happens on the first tap of the delete button, with no confirmation. A slip of the finger removes the row on the server, and it cannot be undone from this screen. While the request is pending the button stays active, so repeated taps send the same delete several times. After a successful delete the row stays visible until the refresh arrives, and it can still be tapped again. Each delete should ask first and say which input it means. A row whose delete is pending or done should not accept another delete.

Today the delete listener in getView builds the request map right away. The map holds the user's token and the row's id under "inputId". The listener then calls mainInteraction.deleteEmergencyTaskInput, so one tap on item_emergency_delete is enough to delete an input on the server. Nothing asks the user whether they meant it. The delete button sits in the same item_emergency_button_ll row as edit and copy, so a mistaken tap is easy. For the user the result is final.

There is also nothing between the tap and the server's answer. The listener sets up no state, and the button stays enabled, so a second or third tap sends the same request again. The server probably answers the later requests with an error, because the input is already gone. The user would then see "删除成功" followed by one or more error messages, which is confusing. After success the callback only shows "删除成功" and posts "emergency_put_into_refresh" on RxBus. The row stays in datas until the owner calls notifyData, and in that gap its delete button works again.

I want three things. A confirmation dialog should name the row being deleted. The adapter should remember which ids it has already sent a delete for, and skip taps on those rows. Those rows should be drawn with a disabled, dimmed delete button so the user can see a request is under way.

For the remembered state I use a Set<Object> named deletingIds, filled from entity.getId(). I don't tie it to a view or a position. Rows are recycled through the holder pattern, and getItemId simply returns the position, so positions shift whenever the list changes. The id is the one thing that stays fixed for an input, and the server request already relies on it. Object keys with autoboxing work whatever type getId returns, and a HashSet accepts null, so a row without an id also behaves consistently.

The state has to be drawn on every bind, because a recycled convertView keeps the enabled flag and alpha of the last item it showed. So getView calls bindDeleteState after setting the button row's visibility. It sets setEnabled and setAlpha (0.4f while pending, 1f otherwise) on every call, in both directions. This matches the existing comment that listeners are set again on every call for the same recycling reason.

When to clear an id needs care. On error the id comes out of the set and the list is redrawn, so the user can try again. On success I leave the id in the set. The row is still shown until the refresh brings a new list through notifyData, and it must not be deletable a second time in that gap. A deleted input will not come back in later data, so an id that stays in the set is harmless. The set only grows by the number of inputs deleted while the adapter lives. I document this on notifyData as well, because that comment describes what happens to the stored list.

The dialog uses android.app.AlertDialog, built with the fragment's activity. That is the same activity the callbacks already cast to BaseActivity to show messages. If the fragment is detached or the activity is finishing, the tap does nothing, because a dialog cannot be shown there. The dialog is kept in a field deleteDialog and cleared in its dismiss listener. A quick double tap before the first dialog is on screen then opens only one dialog. I set the listener on the created dialog rather than on the builder so it works on older API levels too.

I considered disabling the button the moment it is tapped, without a dialog. That fixes the duplicate requests but not the accidental delete, and the accidental delete matters more. I also considered removing the row from datas myself on success. The class comment deliberately leaves the list alone and lets the RxBus refresh rebuild it. datas is also the caller's list reference, handed in through the constructor or notifyData, so changing it here would surprise the owner. Keeping the row but disabling its button respects that design.

The dialog message reuses what the row already shows, so the user can recognise the input. It starts with "确定删除", then adds the date and work time, each preceded by a space when present and non-empty. It ends with " 的投入吗？" when something was added and "这条投入吗？" when nothing was. If the planned money is not zero, a second line "计划金额：" follows with the value appended as a double. This mirrors the row, which hides the money field for 0 and shows 1500 as "1500.0". I read date and work time through an Object parameter, so the helper does not depend on the exact getter types and a null prints nothing instead of "null". The order of evaluation matters: appendPart for the work time runs before the || on the earlier result, so both parts are always passed to appendPart.

Take a row with date "2020-05-01", work time "8" and planned money 1500. Today one tap sends the request immediately. With the new code the dialog first reads "确定删除 2020-05-01 8 的投入吗？" with "计划金额：1500.0" on the next line. Only "删除" sends the request, and "取消" leaves everything as it is. For a row with empty date and work time and money 0, the message is just "确定删除这条投入吗？".

Once the user confirms, deleteInput adds the id to the set. If the id was already there, it returns without sending anything. It then redraws so the button greys out and sends the same request as before, with the same map keys and values. The success path still shows "删除成功" when the activity exists and still posts the same RxBus event, also when the activity is gone. It then redraws. The error path removes the id, redraws, and shows the interaction's message when the activity exists. Those callbacks already call showMessage, so they probably run on the main thread, and that makes notifyDataSetChanged there safe.

Edit and copy keep working as before, with the same extras and the same ADD_EMERGENCY_REQUEST. Callers still build the adapter with the same constructor and call notifyData the same way. The class comment at the top describes delete as a direct server call, so I update it to mention the confirmation and the disabled button.

A test should pin down several things. A tap shows a dialog and sends nothing until the positive button is pressed. Two confirmations for the same id send one request. After an error the button is enabled again, and after success it stays disabled until new data replaces the row. A recycled view that showed a pending row is re-enabled when bound to another row. The message should also be checked for the full case and the empty case above.

@@ -2,12 +2,16 @@
  * Fills a list of the inputs planned for one emergency task. Each row shows the date, work time,
  * planned money and the joined employee and vehicle names, plus edit, copy and delete buttons when
  * the adapter was built with type 2. Rows come from the list handed to the constructor or to
- * notifyData(). Delete calls the server through IEmergencyMainInteraction and, on success, posts a
- * refresh event on RxBus instead of changing the list itself. Edit and copy both open
+ * notifyData(). Delete first asks for confirmation in a dialog naming the row, then calls the
+ * server through IEmergencyMainInteraction and, on success, posts a refresh event on RxBus instead
+ * of changing the list itself. While a row's delete is pending or done, its delete button is
+ * disabled so the same input is not deleted twice. Edit and copy both open
  * AddEmergencyIntoActivity from the owning fragment, with the task and the row as extras.
  */
 package zennono.com.cn.hk135.work.job.emergency.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +38,10 @@
 import zennono.com.cn.hk135.work.job.emergency.model.Impl.EmergencyMainInteractionImpl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EmergencyPutIntoAdapter extends BaseAdapter {
 
@@ -59,6 +65,16 @@
      * Mode chosen by the caller. Only the value 2 is checked, in getView.
      */
     private int mType;
+    /**
+     * Ids of input rows whose delete request has been sent. An id leaves the set when the request
+     * fails; after success it stays, so the row cannot be deleted again before the refresh replaces
+     * it. Rows whose id is in this set show a disabled delete button.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
+    /**
+     * Confirmation dialog currently on screen, kept so a quick second tap does not open another.
+     */
+    private AlertDialog deleteDialog;
 
     public EmergencyPutIntoAdapter(EmergencyConditionFragment mContext, List<EmergencyPutIntoEntity> datas, EmergencyMainEntity mainEntity,int type) {
         this.mContext = mContext;
@@ -70,7 +86,8 @@
 
     /**
      * Stores the given list reference and redraws. Passing null makes the list show no rows,
-     * because getCount() returns 0 for null.
+     * because getCount() returns 0 for null. Pending and finished deletes are remembered by id, so
+     * a row still in the new list keeps its disabled delete button.
      */
     public void notifyData(List<EmergencyPutIntoEntity> datas) {
         this.datas = datas;
@@ -122,6 +139,7 @@
         }else{
             holder.item_emergency_button_ll.setVisibility(View.VISIBLE);
         }
+        bindDeleteState(holder, entity);
         // Joins employee names with "-". Names A, B and C give "A-B-C", one name gives just that
         // name, and an empty list gives "". Both lists must be non-null, because size() is called
         // on them directly.
@@ -152,31 +170,7 @@
         holder.item_emergency_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> objectMap = new HashMap<>();
-                // The request body holds the current user's token and the id of this input row.
-                objectMap.put("token", LocalUser.getInstance().getToken());
-                objectMap.put("inputId", entity.getId());
-
-                mainInteraction.deleteEmergencyTaskInput(objectMap, new IBaseInteraction.BaseListener<BaseResponse>() {
-                    @Override
-                    public void success(BaseResponse response) {
-                        // The fragment may be detached when the reply arrives, in which case the
-                        // message is skipped.
-                        BaseActivity activity = (BaseActivity) mContext.getActivity();
-                        if (activity != null) activity.showMessage("删除成功");
-                        // Posted even when the activity is gone. This adapter does not remove the
-                        // row, which stays in datas until new data arrives through notifyData().
-                        RxBus.get().post("emergency_put_into_refresh", "emergency_put_into_refresh");
-                    }
-
-                    @Override
-                    public void error(String msg) {
-                        // On failure the interaction's message text is shown, again only while the
-                        // fragment is attached.
-                        BaseActivity activity = (BaseActivity) mContext.getActivity();
-                        if (activity != null) activity.showMessage(msg);
-                    }
-                });
+                confirmDelete(entity);
             }
         });
         holder.item_emergency_edit.setOnClickListener(new View.OnClickListener() {
@@ -205,6 +199,120 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the row's delete button as usable or, while its delete is pending or done, as disabled
+     * and dimmed. Called on every bind because a recycled row keeps the state of its last item.
+     */
+    private void bindDeleteState(ViewHolder holder, EmergencyPutIntoEntity entity) {
+        boolean deleting = deletingIds.contains(entity.getId());
+        holder.item_emergency_delete.setEnabled(!deleting);
+        holder.item_emergency_delete.setAlpha(deleting ? 0.4f : 1f);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row. Does nothing when the row's delete was already
+     * sent, when a confirmation is already on screen, or when the fragment has no live activity.
+     */
+    private void confirmDelete(final EmergencyPutIntoEntity entity) {
+        if (deletingIds.contains(entity.getId())) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) mContext.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除投入")
+                .setMessage(buildDeleteMessage(entity))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInput(entity);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text from what the row shows: date and work time when present, and
+     * the planned money on a second line when it is not 0, formatted like the row ("1500.0").
+     */
+    private String buildDeleteMessage(EmergencyPutIntoEntity entity) {
+        StringBuilder builder = new StringBuilder("确定删除");
+        boolean described = appendPart(builder, entity.getDate());
+        described = appendPart(builder, entity.getWorkTime()) || described;
+        builder.append(described ? " 的投入吗？" : "这条投入吗？");
+        if (entity.getPlanFinancial() != 0) {
+            builder.append("\n计划金额：").append(entity.getPlanFinancial());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends a space and the part when it is non-null and non-empty, and reports whether it did.
+     */
+    private boolean appendPart(StringBuilder builder, Object part) {
+        if (part == null || part.toString().length() == 0) {
+            return false;
+        }
+        builder.append(' ').append(part);
+        return true;
+    }
+
+    /**
+     * Sends the delete request for the row once. The row's id is marked before the request, so
+     * further taps are ignored and the button is drawn disabled until the request fails.
+     */
+    private void deleteInput(final EmergencyPutIntoEntity entity) {
+        final Object inputId = entity.getId();
+        if (!deletingIds.add(inputId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, Object> objectMap = new HashMap<>();
+        // The request body holds the current user's token and the id of this input row.
+        objectMap.put("token", LocalUser.getInstance().getToken());
+        objectMap.put("inputId", entity.getId());
+
+        mainInteraction.deleteEmergencyTaskInput(objectMap, new IBaseInteraction.BaseListener<BaseResponse>() {
+            @Override
+            public void success(BaseResponse response) {
+                // The fragment may be detached when the reply arrives, in which case the
+                // message is skipped.
+                BaseActivity activity = (BaseActivity) mContext.getActivity();
+                if (activity != null) activity.showMessage("删除成功");
+                // Posted even when the activity is gone. This adapter does not remove the
+                // row, which stays in datas until new data arrives through notifyData(); its id
+                // stays in deletingIds so it cannot be deleted a second time meanwhile.
+                RxBus.get().post("emergency_put_into_refresh", "emergency_put_into_refresh");
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void error(String msg) {
+                // The row can be deleted again after a failure.
+                deletingIds.remove(inputId);
+                notifyDataSetChanged();
+                // On failure the interaction's message text is shown, again only while the
+                // fragment is attached.
+                BaseActivity activity = (BaseActivity) mContext.getActivity();
+                if (activity != null) activity.showMessage(msg);
+            }
+        });
     }
 
     /**
